The bridge handlers disagree on what to do with a payload they cannot use. Most quietly ignore it, but signUpSuccess throws on malformed JSON, setAuthorization, pile and signUpSuccess throw when the payload parses to nothing, and springfesgoods opens the custom goods page with no goods at all. A web page should not be able to trigger any of this with an empty or broken string. We want one rule for every method that reads a JSON payload: if it is unparseable or empty, the call is ignored, with no reply, screen, event or printed trace. Usable payloads must behave exactly as they do today.

Most handlers that take a JSON payload open with their own copy of the same steps: declare a variable, call GsonUtils inside a try, return from the catch, and then perhaps test for null. The copies have drifted apart. The differences between them are accidents of repetition, and they decide whether a bad string from the page is harmless or ends in an exception.

There are two distinct ways for a payload to be unusable. Parsing can throw, as with a truncated object, or it can succeed and yield null, as the literal text null does in Gson and as an empty string probably does through this wrapper. A handler is safe only if it covers both, and several cover just one of them.

signUpSuccess covers neither. It calls fromJson(...).getIsSignUp() in a single expression with no try around it, so a syntax error leaves registerHandler as an exception, and a null result becomes a NullPointerException. setAuthorization and pile catch the parse failure but then dereference the result straight away, through h5Author.getToken() and h5PileBo.getEventId(), so a null payload throws there too.

springfesgoods goes wrong differently. It does test for null, but only to skip the price normalisation. A null payload then falls out of the try normally, gets serialised and is handed to openCustomerGoods. The page that opens receives a JSON string describing no goods, probably the text null. Nothing throws, yet the user lands on a screen that has nothing to show.

I could add the missing checks to those four handlers and stop. That would repair today's symptoms and leave the cause in place, since the next handler would again be written by copying whichever neighbour is closest. The rule belongs to the bridge as a whole, so I want it written once, with handler bodies that start from a payload already known to exist.

The shape I settle on is a small private interface, PayloadHandler, whose onPayload receives the typed object and the callback, plus a putParsed method that takes the bridge name, the payload class and the body. putParsed registers an ordinary JsHandlerRegistry under that name, so the map still holds the same value type and whoever looks handlers up by name needs no change. Parsing itself sits in parsePayload, which returns null for both kinds of failure.

A tempting shortcut is to wrap every registered handler in a catch for all exceptions. I reject it because it would also hide failures from routing, sharing or event subscribers, which have nothing to do with the payload. In putParsed only the parse is guarded, and onPayload is called after the guard, so an exception raised by a body still travels as it does now. I also keep the anonymous-class style the handlers already use, which leaves most bodies at their present indentation.

openAllNativePage benefits twice. Its native branch parses paramsString as a second JSON document, with another try and catch, and parsePayload does that job directly. A broken nested document today returns early; with the new lines bannerBo is null, the router call is skipped, and control reaches the test for the web type, which cannot match because the type is native. The outcome is the same.

springfesgoods has to keep a try of its own, because the BigDecimal constructor throws on a price that is not numeric and that must still stop the page from opening. With price "100.00" the present lines produce "100", and so do the new ones, since the expression is untouched. With the payload text null the present lines go on to open the page, while the new ones never enter the body.

For signUpSuccess, a payload of {"isSignUp":1} posts the Integer 1 on event_checkin_button_visible before and after. A payload cut off at {"isSignUp": throws a parse exception out of the handler at present; under the new lines parsePayload returns null and nothing is posted. I think posting nothing is right, because a subscriber has no sensible value to act on and the button should keep its current state.

saveImage is slightly special, because it parses inside the try that also builds the saver and, as its comment says, prints whatever goes wrong. I move the parse out to its registration and let the private method accept the H5ShareBo. A malformed payload therefore no longer leaves a stack trace, which matches the other handlers, while exceptions from building the saver are still printed. The comment above the method needs rewording so that it stops claiming to cover parsing.

The required-field checks remain in the bodies, because they are specific to each method: getLink for share, getPhoneNumber for phoneCall, getImgUrl for cardsShare, getImages for viewImages, and the media URL for viewVideo. Only the null test on the payload object disappears from them, since putParsed has already made it. An object such as {} is still a real payload, so it reaches the body and meets the same field checks as before.

Nothing changes for the code around this class. The web view presenter constructs it with a context and a bundle and calls detach later, and neither signature is touched. The bridge names and payload classes are the same strings and types. What I still have to check is how the bridge itself treats an exception from registerHandler, but the change is worthwhile either way, because a page's bad input should not get that far.

A test should feed each payload-taking name an unparseable string and the text null, and assert that no exception escapes and that the callback is never invoked. For springfesgoods it should also assert that the router is not called, and for signUpSuccess that no event is posted. Alongside that, one good payload per method guards the normal path, with "12.50" becoming "12.5" for the goods price and a native banner carrying a broken paramsString opening nothing.

@@ -118,6 +118,44 @@
     }
 
     /**
+     * Body of a bridge method that takes a JSON payload. It runs only once the payload has been
+     * parsed, so the payload argument is never null; fields inside it may still be missing.
+     */
+    private interface PayloadHandler<T> {
+        void onPayload(T payload, JsCallback callback);
+    }
+
+    /**
+     * Registers a bridge method that takes a JSON payload. A payload that cannot be parsed, or
+     * that parses to nothing, ends the call here without a reply. Exceptions thrown by the handler
+     * body itself are not caught.
+     */
+    private <T> void putParsed(String name, final Class<T> type, final PayloadHandler<T> handler) {
+        put(name, new JsHandlerRegistry() {
+            @Override
+            public void registerHandler(String data, JsCallback callback) {
+                T payload = parsePayload(data, type);
+                if (payload == null) {
+                    return;
+                }
+                handler.onPayload(payload, callback);
+            }
+        });
+    }
+
+    /**
+     * Returns null both for malformed JSON and for input that holds no object, so callers have a
+     * single case to check.
+     */
+    private static <T> T parsePayload(String json, Class<T> type) {
+        try {
+            return GsonUtils.getInstance().fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Replies with an object built from the extras bundle, for example
      * {"designPicUrl":"…","id":7}; putOpt skips a null value, so a missing image_url leaves that
      * key out, and getInt yields 0 when id is absent.
@@ -164,26 +202,13 @@
      * type does nothing; the page gets no reply.
      */
     private void setBannerJumpHandler() {
-        put("openAllNativePage", new JsHandlerRegistry() {
-            @Override
-            public void registerHandler(String data, JsCallback callback) {
-                H5PageBo h5BannerBo;
-                BannerBo bannerBo = null;
-                try {
-                    h5BannerBo = GsonUtils.getInstance().fromJson(data, H5PageBo.class);
-                    if (h5BannerBo == null) return;
-                } catch (Exception e) {
-                    return;
-                }
-
+        putParsed("openAllNativePage", H5PageBo.class, new PayloadHandler<H5PageBo>() {
+            @Override
+            public void onPayload(H5PageBo h5BannerBo, JsCallback callback) {
                 if ("native".equals(h5BannerBo.getType())) {
-                    try {
-                        // paramsString is itself a JSON string nested inside the outer payload,
-                        // hence the second parse; a parse failure abandons the call.
-                        bannerBo = GsonUtils.getInstance().fromJson(h5BannerBo.getParamsString(), BannerBo.class);
-                    } catch (Exception e) {
-                        return;
-                    }
+                    // paramsString is itself a JSON string nested inside the outer payload,
+                    // hence the second parse; a parse failure opens nothing.
+                    BannerBo bannerBo = parsePayload(h5BannerBo.getParamsString(), BannerBo.class);
                     if(bannerBo != null) {
                         AppRouter.getInstance().openRouter(bannerBo);
                     }
@@ -200,16 +225,10 @@
      * because ShareBuilder is built from an AppCompatActivity.
      */
     private void setCardsShareHandler() {
-        put("cardsShare", new JsHandlerRegistry() {
-            @Override
-            public void registerHandler(String data, JsCallback callback) {
-                H5ShareBo h5ShareBo;
-                try {
-                    h5ShareBo = GsonUtils.getInstance().fromJson(data, H5ShareBo.class);
-                } catch (Exception e) {
-                    return;
-                }
-                if(h5ShareBo == null || h5ShareBo.getImgUrl() == null ) return;
+        putParsed("cardsShare", H5ShareBo.class, new PayloadHandler<H5ShareBo>() {
+            @Override
+            public void onPayload(H5ShareBo h5ShareBo, JsCallback callback) {
+                if(h5ShareBo.getImgUrl() == null) return;
                 if (mContext instanceof AppCompatActivity) {
                     // Only types 1 to 4 are accepted: 1 is WeChat moments, 2 WeChat, 3 QQ and 4
                     // Sina Weibo, matching the switch below; type 0 or 5 is ignored.
@@ -261,14 +280,15 @@
 
     /**
      * Forwards the payload's isSignUp value, boxed as an Integer, on the event bus under
-     * event_checkin_button_visible so subscribers can toggle the check-in button.
+     * event_checkin_button_visible so subscribers can toggle the check-in button. An unusable
+     * payload posts nothing, which leaves the button as it is.
      */
     private void setCheckinVisible() {
-        put("signUpSuccess", new JsHandlerRegistry() {
-            @Override
-            public void registerHandler(String data, JsCallback callback) {
+        putParsed("signUpSuccess", H5CheckinBo.class, new PayloadHandler<H5CheckinBo>() {
+            @Override
+            public void onPayload(H5CheckinBo h5CheckinBo, JsCallback callback) {
                 com.mirovik.core.annotations.EventBus.post("event_checkin_button_visible",
-                        Integer.valueOf(GsonUtils.getInstance().fromJson(data, H5CheckinBo.class).getIsSignUp()));
+                        Integer.valueOf(h5CheckinBo.getIsSignUp()));
             }
         });
     }
@@ -277,23 +297,17 @@
      * Normalises the price before opening the custom goods page with the re-serialised payload.
      */
     private void setCustomGoodsHandler() {
-        put("springfesgoods", new JsHandlerRegistry() {
-            @Override
-            public void registerHandler(String data, JsCallback callback) {
-                H5CustomGoodsBo h5CustomGoodsBo;
+        putParsed("springfesgoods", H5CustomGoodsBo.class, new PayloadHandler<H5CustomGoodsBo>() {
+            @Override
+            public void onPayload(H5CustomGoodsBo h5CustomGoodsBo, JsCallback callback) {
                 try {
-                    h5CustomGoodsBo = GsonUtils.getInstance().fromJson(data, H5CustomGoodsBo.class);
-                    if (h5CustomGoodsBo != null) {
-                        // A blank or missing price is left untouched. Otherwise BigDecimal trims
-                        // redundant zeros: "12.50" becomes "12.5", and "100.00" strips to 1E+2,
-                        // which toPlainString writes as "100". A non-numeric price throws and is
-                        // caught below, so no page opens.
-                        if(h5CustomGoodsBo.getPrice() != null && h5CustomGoodsBo.getPrice().trim().length() > 0)
-                            h5CustomGoodsBo.setPrice(new java.math.BigDecimal(h5CustomGoodsBo.getPrice().trim()).stripTrailingZeros().toPlainString());
-                    }
-
-
-                }catch (Exception e) {
+                    // A blank or missing price is left untouched. Otherwise BigDecimal trims
+                    // redundant zeros: "12.50" becomes "12.5", and "100.00" strips to 1E+2,
+                    // which toPlainString writes as "100". A non-numeric price throws and is
+                    // caught below, so no page opens.
+                    if(h5CustomGoodsBo.getPrice() != null && h5CustomGoodsBo.getPrice().trim().length() > 0)
+                        h5CustomGoodsBo.setPrice(new java.math.BigDecimal(h5CustomGoodsBo.getPrice().trim()).stripTrailingZeros().toPlainString());
+                } catch (Exception e) {
                     return;
                 }
 
@@ -320,17 +334,11 @@
      * list arguments.
      */
     private void setViewImagesHandler() {
-        put("viewImages", new JsHandlerRegistry() {
-            @Override
-            public void registerHandler(String data, JsCallback callback) {
-                H5ImageBo h5ImageBo;
-                try {
-                    h5ImageBo = GsonUtils.getInstance().fromJson(data, H5ImageBo.class);
-                } catch (Exception e) {
-                    return;
-                }
+        putParsed("viewImages", H5ImageBo.class, new PayloadHandler<H5ImageBo>() {
+            @Override
+            public void onPayload(H5ImageBo h5ImageBo, JsCallback callback) {
                 // A missing image list ends the call; the index is not range-checked here.
-                if (h5ImageBo == null || h5ImageBo.getImages() == null) return;
+                if (h5ImageBo.getImages() == null) return;
                 AppRouter.getInstance()
                         .openPhotoPreview(h5ImageBo.getIndex(),
                                 h5ImageBo.getImages(),
@@ -344,16 +352,10 @@
      * through as is.
      */
     private void setVideoHandler() {
-        put("viewVideo", new JsHandlerRegistry() {
-            @Override
-            public void registerHandler(String data, JsCallback callback) {
-                H5VideoBo h5VideoBo;
-                try {
-                    h5VideoBo = GsonUtils.getInstance().fromJson(data, H5VideoBo.class);
-                } catch (Exception e) {
-                    return;
-                }
-                if (h5VideoBo == null || h5VideoBo.getMediaMeta() == null
+        putParsed("viewVideo", H5VideoBo.class, new PayloadHandler<H5VideoBo>() {
+            @Override
+            public void onPayload(H5VideoBo h5VideoBo, JsCallback callback) {
+                if (h5VideoBo.getMediaMeta() == null
                         || h5VideoBo.getMediaMeta().getUrl() == null) {
                     return;
                 }
@@ -371,15 +373,9 @@
      * and one asks the web view to close.
      */
     private void setAuthorizationHandler() {
-        put("setAuthorization", new JsHandlerRegistry() {
-            @Override
-            public void registerHandler(String data, JsCallback callback) {
-                H5Author h5Author;
-                try {
-                    h5Author = GsonUtils.getInstance().fromJson(data, H5Author.class);
-                } catch (Exception e) {
-                    return;
-                }
+        putParsed("setAuthorization", H5Author.class, new PayloadHandler<H5Author>() {
+            @Override
+            public void onPayload(H5Author h5Author, JsCallback callback) {
                 // Token and user id are stored only when both are non-empty, so a payload carrying
                 // just a token changes neither manager.
                 if (h5Author.getToken() == null || h5Author.getToken().isEmpty()
@@ -422,15 +418,9 @@
      * Forwards the payload's eventId to the analytics tracker; nothing is returned to the page.
      */
     private void setPileHandler() {
-        put("pile", new JsHandlerRegistry() {
-            @Override
-            public void registerHandler(String data, JsCallback callback) {
-                H5PileBo h5PileBo;
-                try {
-                    h5PileBo = GsonUtils.getInstance().fromJson(data, H5PileBo.class);
-                } catch (Exception e) {
-                    return;
-                }
+        putParsed("pile", H5PileBo.class, new PayloadHandler<H5PileBo>() {
+            @Override
+            public void onPayload(H5PileBo h5PileBo, JsCallback callback) {
                 EventTracker.trackEvent(h5PileBo.getEventId());
             }
         });
@@ -438,12 +428,10 @@
 
     /**
      * Downloads the image at the payload's imgUrl and, on success, inserts the file into the
-     * gallery; any exception while parsing or building is printed and swallowed.
-     */
-    private void saveImage(String data) {
+     * gallery; any exception while building or starting the saver is printed and swallowed.
+     */
+    private void saveImage(H5ShareBo h5ShareBo) {
         try {
-            H5ShareBo h5ShareBo = GsonUtils.getInstance().fromJson(data, H5ShareBo.class);
-
             // Overwrites the previous saver reference, so only this download can be cancelled by
             // detach.
             mDownloader = new MediaSaver.Builder()
@@ -480,10 +468,10 @@
      * The callback is not used; save results surface only as toasts.
      */
     private void setSaveImageHandler() {
-        put("saveImage", new JsHandlerRegistry() {
-            @Override
-            public void registerHandler(String data, JsCallback callback) {
-                saveImage(data);
+        putParsed("saveImage", H5ShareBo.class, new PayloadHandler<H5ShareBo>() {
+            @Override
+            public void onPayload(H5ShareBo h5ShareBo, JsCallback callback) {
+                saveImage(h5ShareBo);
             }
         });
     }
@@ -493,17 +481,10 @@
      * converted to a string for the share id.
      */
     private void setShareHandler() {
-        put("share", new JsHandlerRegistry() {
-            @Override
-            public void registerHandler(String data, JsCallback callback) {
-                H5ShareBo h5ShareBo;
-                try {
-                    h5ShareBo = GsonUtils.getInstance().fromJson(data, H5ShareBo.class);
-                } catch (Exception e) {
-                    return;
-                }
-                if(h5ShareBo == null
-                        || h5ShareBo.getLink() == null) {
+        putParsed("share", H5ShareBo.class, new PayloadHandler<H5ShareBo>() {
+            @Override
+            public void onPayload(H5ShareBo h5ShareBo, JsCallback callback) {
+                if(h5ShareBo.getLink() == null) {
                     return;
                 }
                 ShareHelper.ShareBuilder builder = new ShareHelper.ShareBuilder()
@@ -531,18 +512,10 @@
      * PHONE permission group is granted; denial does nothing and the page gets no reply.
      */
     private void setPhoneCallHandler() {
-        put("phoneCall", new JsHandlerRegistry() {
-            @Override
-            public void registerHandler(String data, JsCallback callback) {
-
-                H5ShareBo h5ShareBo;
-                try {
-                    h5ShareBo = GsonUtils.getInstance().fromJson(data, H5ShareBo.class);
-                } catch (Exception e) {
-                    return;
-                }
-                if(h5ShareBo == null
-                        || h5ShareBo.getPhoneNumber() == null) {
+        putParsed("phoneCall", H5ShareBo.class, new PayloadHandler<H5ShareBo>() {
+            @Override
+            public void onPayload(H5ShareBo h5ShareBo, JsCallback callback) {
+                if(h5ShareBo.getPhoneNumber() == null) {
                     return;
                 }
 
